The empty-list placeholder can only be configured once, through the list_mode attribute in XML. Nothing in code can change its icon or message after inflation. A screen that reuses one placeholder for different content, or that needs a message other than the five built-in ones (for example after a filter returns nothing), has no way to do it. Code should be able to switch the placeholder between the existing modes at runtime and read back the current mode. It should also be able to override the icon or message directly. Everything done from XML today must keep working exactly as it does now.

Right now the placeholder picks its icon and message in checkAttr. It obtains the styled attributes, switches on the integer from ZeroView_list_mode (defaulting to 0), sets the icon and text for cases 0 to 4, and then recycles the TypedArray. That is the only place the mode is read, and the mode is not stored anywhere. The two views are held in private fields with no public way to reach them. So once the constructor returns, the placeholder is fixed.

The fragments that use it only ever call setEnabled(boolean, boolean) to show or hide it. That is the entire public surface today. Any fragment that wants a different message has to inflate a different layout or build its own placeholder, which defeats the point of this class.

The switch itself is what needs to be reachable. I want to move it out of checkAttr into a public setListMode(int) and have checkAttr just read the integer, recycle the array, and call that method. This keeps XML and code on one path, so a mode picked from code gives exactly the same icon and text as the same mode picked in XML. The alternative would be a second switch for runtime use, but it would drift from the first one as soon as someone adds a mode. Reading the integer into a local before recycling matters, because the TypedArray must not be touched after recycle(). Recycling now happens before the views are updated instead of after, and since the switch no longer reads from the array, that order is safe.

The modes are bare numbers in the attribute. Code callers should not have to pass 0 to 4 blindly, so I add public int constants with those same values, one per existing case. I keep the case labels as literals matching the attribute values. The constants are only names for them and change nothing about what the XML attribute means. The default passed to getInteger becomes MODE_DOMAINS, which is still 0, so a view built without attributes behaves as before.

The mode also goes into a field, listMode, so getListMode() can report it. That lets a fragment decide whether it needs to switch at all. For out-of-range values I keep the rule the XML path already follows. The comment in checkAttr says values outside 0 to 4 leave the inflated layout's own icon and text, and the switch has no default branch. setListMode therefore stores any value but only touches the views for 0 to 4. At construction time this behaves exactly as it does now. Later it means an unknown value leaves whatever is currently shown. I will say so in the method's comment, and the old comment about values outside 0 to 4 moves there, because it no longer sits next to the switch.

For messages the built-in modes cannot cover, I add setMessage for both a CharSequence and a string resource id, plus setIcon for a drawable resource id. They write straight into tvMessage and ivIco. The file already calls setText with a resource id and setImageResource, and setText(CharSequence) is plain TextView API. These overrides do not change listMode. A later setListMode with a value from 0 to 4 will overwrite them, which is the natural reading of "switch to that mode".

The class header comment describes construction order and the package-name dependence of the domain and storage icons. Both stay true, so I only add a sentence saying the mode can be switched from code and the icon and message overridden. The comment about recycling moves together with arr.recycle() and stays accurate.

Here is one example. With list_mode set to 3 in XML, checkAttr today sets R.drawable.ic_bd_blue and fragment_backup_data_base_zero_list_title. With the new code, checkAttr reads 3, recycles, and calls setListMode(3). That stores 3 and sets the same drawable and string, so getListMode() returns 3. Here is another. A view with no attributes currently shows getDomainIco() and the domain title. After construction it will show the same, and then a call to setListMode(MODE_BACKUP_COPIES) switches it to getStorageIco() with fragment_backup_copies_zero_list_title. A later setListMode(9) stores 9 but leaves the storage icon and copies title in place.

setEnabled is untouched, and no existing signature changes, so every current caller compiles and behaves the same. Nothing here reaches into saved data or settings. The mode is only in memory and is re-read from XML on each inflation.

A test should construct the view without attributes and check that getListMode() is 0 and the message is the domain title. It should call setListMode with each constant and check the icon and text. It should confirm that an unknown value changes the stored mode but not the text, that setMessage overrides the text without changing getListMode(), and that a following setListMode(2) restores the files title. The domain and storage cases should be checked under both kinds of package name, since getDomainIco and getStorageIco depend on it.

@@ -2,7 +2,8 @@
  * Empty-list placeholder that inflates its own layout, then picks an icon and message from the
  * list_mode XML attribute. Construction runs inflation, view lookup and attribute reading in that
  * order, because the attribute step writes into the views found in the step before. The domain and
- * storage icons also vary by whether the app package name contains "hosting".
+ * storage icons also vary by whether the app package name contains "hosting". After construction
+ * the mode can be switched from code, and the icon or message can be overridden directly.
  */
 package com.renrevio.resources.views;
 
@@ -18,8 +19,16 @@
 import com.renrevio.resources.R;
 
 public class ZeroView extends LinearLayout {
+    // Same values as the list_mode attribute.
+    public static final int MODE_DOMAINS = 0;
+    public static final int MODE_BACKUP_COPIES = 1;
+    public static final int MODE_BACKUP_FILES = 2;
+    public static final int MODE_BACKUP_DATABASES = 3;
+    public static final int MODE_BACKUP_STATUSES = 4;
+
     private ImageView ivIco;
     private TextView tvMessage;
+    private int listMode = MODE_DOMAINS;
 
     public ZeroView(Context context) {
         super(context);
@@ -72,9 +81,24 @@
     private void checkAttr(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ZeroView);
 
-        // Mode 0 is used when no value is given; values outside 0 to 4 leave the inflated layout's
-        // own icon and text.
-        switch (arr.getInteger(R.styleable.ZeroView_list_mode, 0)) {
+        // Mode 0 is used when no value is given.
+        int mode = arr.getInteger(R.styleable.ZeroView_list_mode, MODE_DOMAINS);
+
+        // Recycling after reading returns the TypedArray to the system for reuse.
+        arr.recycle();
+
+        setListMode(mode);
+    }
+
+    /**
+     * Shows the icon and message of one of the MODE_ constants, the same ones list_mode selects.
+     * Values outside 0 to 4 are remembered but leave the icon and text currently shown, which
+     * right after construction are the inflated layout's own.
+     */
+    public void setListMode(int mode) {
+        listMode = mode;
+
+        switch (mode) {
             case 0:
                 ivIco.setImageResource(getDomainIco());
                 tvMessage.setText(R.string.fragment_domain_zero_list_title);
@@ -96,13 +120,27 @@
                 tvMessage.setText(R.string.fragment_backup_statuses_zero_list_title);
                 break;
         }
+    }
 
-        // Recycling after reading returns the TypedArray to the system for reuse.
-        arr.recycle();
+    public int getListMode() {
+        return listMode;
     }
 
     public void setEnabled(boolean enable, boolean checkAnimation) {
         // Disabling uses GONE, so the placeholder also gives up its layout space.
         setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    // The overrides below keep the current mode; a later setListMode with 0 to 4 replaces them.
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(message);
+    }
+
+    public void setMessage(int messageRes) {
+        tvMessage.setText(messageRes);
+    }
+
+    public void setIcon(int icoRes) {
+        ivIco.setImageResource(icoRes);
+    }
 }
